When the photo preview layout lacks more than one of its required child views, binding fails with an exception that names only the first one it misses, in the fixed order btnVideo, loading, photoView. Whoever is reworking the layout fixes that view, runs again, and only then learns about the next gap. Binding should report every missing required view in one exception so a broken layout can be fixed in one pass. A layout missing exactly one view should still produce the same exception type and the same message text as today.

Today bind looks the three required views up one after another inside a labelled block. Each lookup first stores its resource id in the shared local id and then calls findViewById. On the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The later lookups never run, so the exception can say nothing about them.

That is the cause of the one-at-a-time reporting. The single id variable and the early break let the method hold only one missing view at any moment. The header comment states this outright: it throws naming the first one not found. For a layout with three required children this can take up to three failed runs to find every gap. Nothing is gained by stopping early, because findViewById has no side effects worth saving.

What I want is for every lookup to always run, with each miss recorded by its full resource name and the method throwing once afterwards if anything was recorded. I will collect the names in a List<String> and route each lookup through a small private helper. The helper calls findViewById, adds the resource name to the list when the result is null, and returns the view or null. The helper is private, so nothing outside the class gains a new name to rely on. The public surface of bind, inflate and the fields stays exactly as it is.

The code itself suggests another route: keep the labelled block and replace each break with an append to the list. That leaves a block whose only exit is the normal fall-through, with a misleading label and the id juggling still in place. A chain of three if statements that each append would also work, but it repeats the findViewById and getResourceName pair three times. The helper keeps each view to one line, and a fourth required view later would be a one-line addition.

The message is the part callers might notice. I keep the exception type as NullPointerException and keep the exact prefix "Missing required view with ID: " when only one view is missing. In that case the text is byte for byte what it is now, because TextUtils.join on a one-element list returns just that element. When two or more are missing, the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". Splitting the wording this way keeps the common single-miss text stable for anyone matching on it. The multi-miss case could not have happened before, so it has no text to preserve.

Here are two examples. If a layout lacks only loading, the present code breaks after the second lookup and throws "Missing required view with ID: " plus the resource name of R.id.loading. The new code also looks up photoView, finds it, and throws exactly the same message. If a layout lacks both loading and photoView, the present code throws the same single-name message and mentions nothing about photoView. The new code throws "Missing required views with IDs: " followed by the name of loading, then ", ", then the name of photoView. The order of names follows the lookup order btnVideo, loading, photoView, so it matches the order in which the old code would have found them across successive runs.

The casts deserve a look. The helper returns View, and each result is cast straight to ImageView, ProgressBar or SmoothImageView before the missing check. Casting null is legal in Java, so a missing view produces no ClassCastException. A view that exists with the wrong type fails the cast immediately, just as the current code does with its casts on findViewById. The cast of rootView to RelativeLayout still happens only after the missing check passes. A layout that both lacks a child and has the wrong root type therefore still reports the missing child first, as it does today.

The joining needs android.text.TextUtils. It is part of the platform the file already builds against, and it avoids String.join, which depends on the API level. The list needs java.util.ArrayList and java.util.List. All three become new imports. I keep the android import group alphabetical and put the java.util pair in its own group after the com imports.

The comment explaining that the message uses full resource names instead of numeric ids is still true, so it moves next to the new throw in plural form. The comment about falling out of the block by break goes away along with the labelled block it described. The header comment must change from naming the first missing view to naming every one, because otherwise it would contradict the new behaviour. The comment saying rootView and rootLayout receive the same object stays above the return, untouched.

For edge cases: a layout with all three views present leaves the list empty and returns the binding exactly as before. getResourceName is called only for ids that were actually missing, which is also the case now. The method still reads the resources of rootView for those names, so a view without resources is no worse off than before. inflate is unchanged and still delegates to bind, so it gains the fuller message with no further work.

A test should pin down four things. A complete layout binds and getRoot() is the same object as rootLayout. A layout missing only btnVideo throws a NullPointerException whose message equals the current singular text with that one resource name. A layout missing loading and photoView throws with the plural prefix and both names, in lookup order, separated by ", ". A layout missing all three names all three, starting with btnVideo.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the three required child views of fragment_image_photo_layout, plus its
- * root. inflate creates the tree and delegates to bind, which checks btnVideo, loading and
- * photoView in that order. It throws a NullPointerException naming the first one not found. The
- * root must be a RelativeLayout, since it is cast to one for both rootView and rootLayout.
+ * root. inflate creates the tree and delegates to bind, which looks up btnVideo, loading and
+ * photoView in that order. It throws a NullPointerException naming every one not found, in that
+ * same order. The root must be a RelativeLayout, since it is cast to one for both rootView and
+ * rootLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.evretec.library.imagepreview.wight.SmoothImageView;
 import com.youqi.miaomiao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagePhotoBinding implements ViewBinding {
     @NonNull
@@ -71,38 +76,41 @@
 
     @NonNull
     public static ImagePhotoBinding bind(@NonNull View rootView) {
-        int id;
-        // Falling out of this block by break is the only way to reach the error path, with id set
-        // to the lookup that returned null.
-        missingId: {
-            id = R.id.btnVideo;
-            ImageView btnVideo = (ImageView) rootView.findViewById(id);
-            if (btnVideo == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is thrown, so a layout that lacks
+        // several of them is reported in full by one exception rather than one at a time.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.loading;
-            ProgressBar loading = (ProgressBar) rootView.findViewById(id);
-            if (loading == null) {
-                break missingId;
-            }
+        ImageView btnVideo = (ImageView) findRequiredView(rootView, R.id.btnVideo, missingIds);
+        ProgressBar loading = (ProgressBar) findRequiredView(rootView, R.id.loading, missingIds);
+        SmoothImageView photoView = (SmoothImageView) findRequiredView(rootView, R.id.photoView,
+                missingIds);
 
-            id = R.id.photoView;
-            SmoothImageView photoView = (SmoothImageView) rootView.findViewById(id);
-            if (photoView == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // The message uses the full resource names rather than the numeric ids, so the missing
+            // views can be identified from the exception text. A single missing view keeps the
+            // singular wording.
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-            // rootView and rootLayout receive the same object, so getRoot() and rootLayout are
-            // interchangeable.
-            return new ImagePhotoBinding((RelativeLayout) rootView, btnVideo, loading, photoView,
-                    rootLayout);
+        // rootView and rootLayout receive the same object, so getRoot() and rootLayout are
+        // interchangeable.
+        return new ImagePhotoBinding((RelativeLayout) rootView, btnVideo, loading, photoView,
+                rootLayout);
+    }
+
+    // Looks up one required child view. When it is absent, its full resource name is recorded in
+    // missingIds and null is returned, leaving the caller to report all gaps together.
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // The message uses the full resource name rather than the numeric id, so the missing view
-        // can be identified from the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
